In the transaction list every row repeats its date, so several transactions from one day read as a column of identical dates and the days are hard to tell apart. A transaction without a date is worse: its row keeps whatever date the reused row showed before. Show the date only on the first of neighbouring displayed rows with the same date, keeping the columns aligned and following the filter. Mark undated transactions clearly, so that they are not mistaken for the day above. Screen reader users must still hear each row's own date, amount and description.

The date column is filled in onBindViewHolder, one transaction at a time, without looking at the neighbours. If the transaction has a date, the converted text goes into dateText; if it has none, dateText is not touched at all. So there are two weaknesses in the same column: it repeats itself for every transaction of a day, and for an undated transaction it says something that has nothing to do with that transaction.

The second weakness follows from how RecyclerView works. A holder that scrolls off is bound again to another position, and its views still carry the old text. The comment above the condition even says that the date text is left as it was. On a fresh row that is whatever the layout starts with, probably nothing; on a reused row it is the date of an unrelated transaction, which in a bank list is a wrong statement.

Take three displayed transactions: two whose date converts to 03/04/2024 and then one with a null date. Today positions 0 and 1 both show 03/04/2024, and position 2 shows the leftover text of its holder, say 02/11/2024 if that row was used for such a transaction before. With the new behaviour position 0 shows 03/04/2024, position 1 keeps an empty place in the date column, and position 2 shows a dash.

The dash matters because grouping changes what an empty place means. Once a missing date reads as "same day as above", simply clearing the text for an undated transaction would attach it to the previous day. So displayDate returns NO_DATE for a null date, and the converter is still never called with null. Two undated neighbours share one dash by the same rule that lets two equal dates share one date.

The alternative that comes to mind first is a separate header row per day. That would make adapter positions differ from indexes in filteredTransactions, while the bind reads the list straight by position and also passes the position to the superclass. It would need a second layout and probably changes in the base adapter. Grouping within the existing rows keeps one row per transaction, so none of that arithmetic appears.

I compare the texts that the rows display, not the raw date values. Two raw values may differ by a time of day and still be shown identically, and what bothers the reader is the identical text. If the converter happens to keep the time in its output, fewer rows collapse, but a date is never hidden unless it matches the one above it exactly. TextUtils.equals suits this, since it compares character sequences by content and tolerates null on either side.

The comparison has to use filteredTransactions and not the complete set, because "the row above" means the row on screen. Suppose the first transaction of a day is filtered out: the second one now follows a different day, or is at position 0, and must show the date itself. Position 0 always starts a group, which also keeps the lookup at position - 1 within the list. The field comment should say that the order of this list now matters as well.

Nothing here assumes sorted data. If a day appears, is interrupted by another day and appears again, each run shows its own date, because only direct neighbours are compared. An undated transaction between two of the same day also breaks the run, so the date is repeated below the dash. That is slightly redundant but correct, and it avoids searching further up the list.

For the hidden date I choose INVISIBLE over GONE. GONE would take dateText out of layout, and the amount or description could shift or the row could shrink. The text is still set on a hidden date, and showDate sets both text and visibility on every bind. Otherwise a holder that was in the middle of a group would stay invisible when reused for the first row of another, which would be the same leftover problem in a new form.

Hiding the view has a cost for accessibility. An invisible child is not offered to a screen reader, so someone moving from row to row would lose the date on most of them. I therefore give the item view a content description on each bind, built from the date, the amount and the description as the row words them. For an undated transaction the date part is left out, since a spoken dash helps nobody, and empty parts are skipped so there are no stray commas.

The remaining drawback is scrolling: when the first row of a long day has left the screen, the top rows show no date until the next group begins. I accept that for a plain list, since the tap still leads to the full transaction. A sticky date would be a larger piece of work involving the RecyclerView itself.

One dependency needs checking. Whether a row shows its date now depends on the row before it, so that row must be bound again when its predecessor changes. If the filterable base adapter announces a new filter with a full refresh, which is probably the case, this works by itself. If it sends single insert or remove notices, the following row would have to be refreshed too. Taps need no change: the holder still carries its transaction, and TransactionsClickListener still hands adapter, holder and view to onItemClickBridge, which keeps its signature.

Tests should bind a small list and check text and visibility together: two equal dates, a change of day, an undated row after a dated one, and two undated rows. One holder should be bound in turn to a middle row, an undated row and a first row, to pin down that nothing is carried over. Another case should remove the first transaction of a day from the filtered list and expect the next one to show the date. Finally, the content description should contain the date on a row whose date is invisible, and no dash on an undated row.

@@ -1,5 +1,7 @@
 /*
- * Shows a filterable list of transactions, each row showing date, amount and description. The
+ * Shows a filterable list of transactions, each row showing date, amount and description.
+ * Neighbouring rows with the same date form a group: only the first row of a group shows the date,
+ * the others leave its place empty, and every row still names its date to a screen reader. The
  * adapter holds the full list and the filtered list and gives both to the filterable base adapter;
  * only the filtered list decides the row count and what each row shows. A row tap goes through a
  * TransactionsClickListener, which can reach the private onItemClick only through the static
@@ -7,6 +9,7 @@
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,19 @@
 public class TransactionsRecyclerViewAdapter extends FilterableRecyclerViewAdapter<TransactionsRecyclerViewAdapter.ViewHolder, Transaction> {
 
 	/**
+	 * Shown for a transaction without a date. It is not left blank, because a blank date means "same
+	 * date as the row above".
+	 */
+	private static final String NO_DATE = "\u2014";
+
+	/**
 	 * The complete set; rows are never drawn from it directly.
 	 */
 	private List<Transaction> allTransactions = new ArrayList<>();
 	/**
-	 * The subset that is displayed; getItemCount and onBindViewHolder both use it, so the two must
-	 * stay the same list.
+	 * The subset that is displayed; getItemCount, onBindViewHolder and startsDateGroup all use it,
+	 * so they must stay on the same list. Its order matters too, because the date of a row is
+	 * compared with that of the row before it.
 	 */
 	private List<Transaction> filteredTransactions = new ArrayList<>();
 	private OnTransactionsRecyclerViewListener listener;
@@ -59,6 +69,15 @@
 			this.dateText = itemView.findViewById(R.id.date);
 			this.amountText = itemView.findViewById(R.id.amount);
 			this.descriptionText = itemView.findViewById(R.id.description);
+		}
+
+		/**
+		 * Fills the date column. A repeated date is made invisible rather than gone, so the row
+		 * keeps the same layout as its neighbours.
+		 */
+		private void showDate(CharSequence date, boolean startsGroup) {
+			dateText.setText(date);
+			dateText.setVisibility(startsGroup ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
@@ -90,18 +109,63 @@
 
 		final Transaction transaction = filteredTransactions.get(position);
 		holder.transaction = transaction;
-		// A transaction without a date leaves the date text as it was; the converter is never
-		// called with null.
-		if (transaction.getDate() != null) {
-			holder.dateText.setText(TimestampTools.convertIsoToUs(transaction.getDate()));
-		}
+		// Text and visibility of the date are set on every bind, because a recycled row still
+		// carries those of the transaction it showed before.
+		final CharSequence date = displayDate(transaction);
+		holder.showDate(date, startsDateGroup(position, date));
 		holder.amountText.setText(StringTools.formatCurrency(transaction.getAmount()));
 		holder.descriptionText.setText(transaction.getDescription());
+		holder.itemView.setContentDescription(describeRow(holder));
 
 		// The holder is passed instead of the position, so the tap reports whatever transaction
 		// the holder holds at that moment.
 		holder.itemView.setOnClickListener(new TransactionsClickListener(this, holder));
 
+	}
+
+	/**
+	 * The date as a row words it. The converter is never called with null.
+	 */
+	private CharSequence displayDate(Transaction transaction) {
+		if (transaction.getDate() == null) {
+			return NO_DATE;
+		}
+		return TimestampTools.convertIsoToUs(transaction.getDate());
+	}
+
+	/**
+	 * Tells whether the row at this position is the first of its date group. The displayed texts are
+	 * compared, so a date is hidden only when it would repeat the row above exactly.
+	 */
+	private boolean startsDateGroup(int position, CharSequence date) {
+		if (position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(displayDate(filteredTransactions.get(position - 1)), date);
+	}
+
+	/**
+	 * What a screen reader says for the row. It includes the date even where the date is invisible,
+	 * and leaves it out where the transaction has none.
+	 */
+	private String describeRow(ViewHolder holder) {
+		StringBuilder row = new StringBuilder();
+		if (holder.transaction.getDate() != null) {
+			appendPart(row, holder.dateText.getText());
+		}
+		appendPart(row, holder.amountText.getText());
+		appendPart(row, holder.descriptionText.getText());
+		return row.toString();
+	}
+
+	private void appendPart(StringBuilder row, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (row.length() > 0) {
+			row.append(", ");
+		}
+		row.append(part);
 	}
 
 	private void onItemClick(final ViewHolder holder, View v) {
